The predefined top-up screen trusts every reader event, whenever it arrives. Once a write has its result, a late reader event can put the progress screen back over the done or failure screen, where nothing moves it on. A stray failure after a success is reported to the repository and replaces the done screen. Progress that arrives just after a write starts is lost, because its screen is not in place yet.

A successful result should be final, and a failure should give way only to a later success. No late event should bring progress back, and early progress should appear once its screen does.

The screen has three kinds of input from the readers: a result code, a progress value and a boolean event that starts the progress screen. Each handler acts as if its event always came at the right moment. Nothing in the fragment remembers that a write is already over, so the order in which events happen to arrive decides what the user ends up looking at.

The restart path shows this most plainly. When isCardRemoved is true, restartWriting is called, and that does nothing but call showWriting, which replaces whatever sits in the container with a TopupProgressNestedFragment. Taking the card away after a finished write is exactly what a user does. By then onWriteResult has already called releaseWrappers, so a progress screen that appears at this point probably has no write behind it and stays there.

The result path has the same gap. onWriteResult tells the repository, releases the wrappers and shows the result for every call, with no look at what came before. Take 9000 followed by 17. Today the repository hears 9000 and the done screen is shown, then it hears 17 and the failure screen takes over, although the card was written. With the change, 17 is logged and ignored, and both the repository and the screen stay with 9000.

I could simply make the first result final, but that goes too far in one direction. If one reader reports 17 and a write on another is still finishing, a 9000 may follow, and it means that the card really carries the top-up. Today that 9000 reaches the repository, and losing it would be worse than the fault I am fixing. So a success is final, while a failure can still be replaced by a success. A second failure after a failure is ignored, which also avoids reporting the same outcome twice.

To decide this I need to hold the settled result in the fragment. Asking the repository for openTransactionResult each time would be an alternative, but whether onWriteServiceResult stores the code there at once is something I would have to check. A nullable field, null until a result is known, does not depend on that. It is seeded in onCreate from the same stored value that already decides firstRun, so a recreated fragment is settled before its wrappers are set up and can send anything.

That seeding has a consequence in onViewCreated. The stored result is replayed there through onWriteResult, and with the new rule the replay would be refused, because the same code is already settled. The user would then get no result screen at all. I therefore separate the decision from the action: the reader callback decides whether a code counts, and a second function carries it out. The replay goes straight to the second one, so a stored result is still reported again, the wrappers are still stopped and the matching screen still shows.

The order inside the carrying-out function matters. The field has to be set before the repository is told and before the wrappers are released, since stopping a reader might itself raise an event on the same call stack. With the field set first, a failure raised while the wrappers stop after a success is refused, and a start event raised there is dropped. The existing order of report, release and show stays as it is.

Progress has its own timing problem at the other end of the write. showWriting ends in commitAllowingStateLoss, which only schedules the replacement, and onWriteProgress looks for an attached progress screen and does nothing when there is none. Suppose a start event is followed immediately by 0.25. Today findProgressFragment gives null, the value is gone, and the new screen shows nothing until the next value arrives. With the change, 0.25 is kept and handed to the screen once the replacement has run.

For the handover I use runOnCommit on the transaction that brings the screen in. Switching to commitNow would also close the gap, but it throws when the fragment manager is already executing transactions or its state has been saved, and this code chooses the state-loss variant deliberately so that reader callbacks can switch screens late. runOnCommit keeps the asynchronous commit and cannot be combined with the back stack, which this transaction does not use anyway.

Only the latest value is kept, not a queue, because an animation towards an older value has no meaning once a newer one exists. It is cleared whenever showWriting runs, so a write that starts again does not open at the level the previous attempt reached. A value that arrives while the waiting screen is up and no start event has come is therefore still never shown. That matches the present behaviour, and I do not want a progress value alone to pull the waiting screen away.

If two start events follow each other quickly, two replacements are scheduled and each delivers the latest value when it has run. At worst the same target is animated on a screen that is about to be replaced, and the surviving screen gets it too. If the result settles before the replacement runs, the kept value is already cleared, so the callback finds nothing to deliver.

The success test on 9000 and 9001 now has two users, the screen choice in showResult and the rule for later results. They must not drift apart, so I move the comparison into one small function and call it from both. The set of codes does not change, and neither does the choice between the done screen and the failure screen.

The guard for start events belongs in restartWriting rather than in the individual handlers, because it is the single step before showWriting there. It applies after a failure as well as after a success: the wrappers are stopped in both cases, so a progress screen would be equally stranded. If a success does come after a failure, it goes through the result path and shows the done screen directly, without needing the progress screen first. ScreenNavigator creates the fragment with its empty constructor, and that remains all a caller needs.

Tests should pin the sequences rather than single calls. 9000 then 17 leaves the done screen and one report. 17 then 9000 ends on the done screen with both reported. 9000 then a true start event leaves the done screen alone. A start event followed by 0.25 before pending transactions run has to reach the progress screen afterwards. A fragment created with a stored 9001 must still replay it and show the done screen, since that is the case the new rule could most easily break.

@@ -6,6 +6,9 @@
  * holds an openTransactionResult, readers are created with isEnabled false and the view shows that
  * result at once. Otherwise a waiting screen is shown, and readers drive it through progress to
  * done or failure. All screens swap into one container, so only one is visible at a time.
+ * Reader events may come late or out of order: a success is final, a failure gives way only to a
+ * later success, and once any result is known neither progress nor a restart event changes the
+ * screen. Progress that comes before its screen is attached is kept and shown when it is.
  */
 package co.evmetec.sdk.fragment.write
 
@@ -47,6 +50,18 @@
 
   private var readerSetup: DeviceReaderSetup? = null
 
+  /**
+   * Result code that settled this write, or null while the write is still open. Reader events are
+   * checked against it, because a reader can still send some after it was told to stop.
+   */
+  private var settledResult: Int? = null
+
+  /**
+   * Last progress value of the current write, or null if there is none yet. It is kept because the
+   * progress screen is attached asynchronously and may miss the first values.
+   */
+  private var latestProgress: Float? = null
+
   private var binding: ProfileCardBinding? = null
 
   private val sdkRepository: DataRepository?
@@ -67,7 +82,10 @@
 
     // A stored result means the write already finished, for example before the fragment was
     // recreated, so readers should not start a new one.
-    val firstRun = sdkRepository?.openTransactionResult == null
+    // It also settles this fragment before any wrapper exists, so no early reader event can
+    // replace the stored result.
+    settledResult = sdkRepository?.openTransactionResult
+    val firstRun = settledResult == null
     readerSetup = DeviceReaderSetup()
     // Set before setupWrappers because each setup method picks its wrapper's mode from isEnabled;
     // the init block's false would apply otherwise.
@@ -107,8 +125,9 @@
     val resultCode = sdkRepository?.openTransactionResult
     if (resultCode != null) {
       // Replays the stored result: it is reported again, wrappers are stopped and the success or
-      // failure screen shows without a new write.
-      onWriteResult(resultCode)
+      // failure screen shows without a new write. onWriteResult would ignore it as a repeated
+      // result, so it is applied directly.
+      applyResult(resultCode)
     } else {
       showWaitForWrite()
     }
@@ -128,8 +147,13 @@
   private fun showWriting() {
     SdkLog.verbose(TAG, "showWriting")
     val builder = TopupProgressNestedFragment()
+    // A new start must not open at the level that an earlier attempt reached.
+    latestProgress = null
+    // The commit is asynchronous, so progress reported before it has run is handed over right
+    // after the screen is attached.
     childFragmentManager.beginTransaction()
         .replace(R.id.ravkav_interaction_content, builder, "cardWriteFragmentWriting")
+        .runOnCommit { deliverLatestProgress() }
         .commitAllowingStateLoss()
   }
 
@@ -166,8 +190,37 @@
     return sdkRepository?.predefinedTopupData?.profileData
   }
 
+  /**
+   * Receives every result that a reader reports. Results that can no longer change the outcome of
+   * the write are logged and otherwise ignored.
+   */
   private fun onWriteResult(resultCode: Int) {
     SdkLog.info(TAG, "onWriteResult:code: $resultCode")
+    if (!canSettleWith(resultCode)) {
+      SdkLog.debug(TAG, "onWriteResult:ignored, already settled with: $settledResult")
+      return
+    }
+    applyResult(resultCode)
+  }
+
+  /**
+   * Tells whether a reported result still counts. The first one always does. After a success
+   * nothing else does; after a failure only a success does, because it means that the card was
+   * written after all.
+   */
+  private fun canSettleWith(resultCode: Int): Boolean {
+    val settled = settledResult ?: return true
+    return !isSuccessCode(settled) && isSuccessCode(resultCode)
+  }
+
+  /**
+   * Makes the given result the outcome of this write, without checking it against an earlier one.
+   */
+  private fun applyResult(resultCode: Int) {
+    // Set before anything else, so that events raised while the wrappers stop already count as
+    // late.
+    settledResult = resultCode
+    latestProgress = null
     // The repository is told about the result before the wrappers stop and the screen changes, for
     // success and failure alike.
     sdkRepository?.onWriteServiceResult(resultCode, null)
@@ -178,10 +231,20 @@
   private fun onWriteProgress(progress: Float) {
     // Locale.ENGLISH keeps a decimal point in the log on any device locale.
     SdkLog.debug(TAG, java.lang.String.format(Locale.ENGLISH, "onWriteProgress %f", progress))
-    val frag = findProgressFragment()
-    // Progress is dropped when no progress screen is attached, for example while the waiting
-    // screen is still shown.
-    frag?.animateProgressTo(ProgressAnimatorListener(), progress)
+    // The result screen is shown or on its way, so there is nothing left to animate.
+    if (settledResult != null) return
+    latestProgress = progress
+    deliverLatestProgress()
+  }
+
+  /**
+   * Animates the attached progress screen to the last reported value. Without such a screen the
+   * value stays stored: showWriting delivers it if the screen is about to be attached, and a write
+   * that starts later discards it.
+   */
+  private fun deliverLatestProgress() {
+    val progress = latestProgress ?: return
+    findProgressFragment()?.animateProgressTo(ProgressAnimatorListener(), progress)
   }
 
   /**
@@ -197,10 +260,16 @@
     return out.firstOrNull()
   }
 
+  /**
+   * Both 9000 and 9001 are treated as a successful write; every other code is a failure.
+   */
+  private fun isSuccessCode(resultCode: Int): Boolean {
+    return resultCode == 9000 || resultCode == 9001
+  }
+
   private fun showResult(resultCode: Int) {
     SdkLog.debug(TAG, "showResult:code: $resultCode")
-    // Both 9000 and 9001 are treated as a successful write
-    if (resultCode == 9000 || resultCode == 9001) {
+    if (isSuccessCode(resultCode)) {
       successPlayer?.start()
       showFinishedWriting()
     } else {
@@ -389,9 +458,13 @@
 
     /**
      * Swaps in the progress screen so that later progress events find it through
-     * findProgressFragment; repeated calls just replace it again.
+     * findProgressFragment; repeated calls just replace it again. Once the write has a result the
+     * call does nothing, so the result screen stays.
      */
     private fun restartWriting() {
+      // A reader can still report an event such as a removed card after the write is over. The
+      // wrappers are stopped by then, so a progress screen would never be left again.
+      if (settledResult != null) return
       showWriting()
     }
   }
